The font table can only restyle text through the static fields of Typeface. A key that is a system font family, such as sans-serif or serif-monospace, is loaded from assets, then printed as an error and dropped. Text that asks for its font by family name therefore keeps the system font while the rest of the app is branded.

A table key that matches a family the platform knows should make that family use the bundled font. Keys naming Typeface fields must work as before. Where the platform offers no such family, the key should still be printed and ignored.

Each entry of the font table goes through setDefaultFont, which loads the asset and hands the result to replaceFont. That method takes the key as the name of a field declared by Typeface and writes the new font there. So a key can only ever mean one thing, a static field such as MONOSPACE, and every other key ends in the NoSuchFieldException branch.

That is too narrow for how Android picks fonts. A theme or layout that sets a font family does not read Typeface.MONOSPACE or Typeface.DEFAULT; it asks Typeface to create a font from a family name. From Lollipop on, the platform answers that from a static map in Typeface called sSystemFontMap, keyed by names like sans-serif and sans-serif-medium. Writing the public fields leaves that map alone, because its entries are separate references to the system fonts.

Take a table entry with key sans-serif and value body.ttf. Today fonts/body.ttf is loaded successfully, then getDeclaredField is asked for a field called sans-serif, which cannot exist since a hyphen is not legal in a Java identifier. The stack trace is printed and the loaded font is thrown away. With the new behaviour the same entry finds sans-serif among the platform's families, the family map is given body.ttf under that name, and replaceFont is never reached.

Now take key MONOSPACE with the same value. The family names are lower case, so the map has no MONOSPACE, replaceFamily returns false, and replaceFont writes the field exactly as it does now. That is why I try the family first and fall back to the field: the two sets of names do not overlap in practice, and the fallback keeps the present error output for a key that is neither. The match is exact, so Sans-Serif with capitals is not a family and is printed and ignored like any other unknown key.

I considered translating family names into the existing fields, for example treating sans-serif as SANS_SERIF. It would need no extra reflection, but it would not solve the problem: that field can already be set through the table, and text that asks by family name does not consult it. It would also leave families such as sans-serif-light with nowhere to go, because no field corresponds to them.

A second choice is whether to put the new font directly into the existing map or to swap the map. Some platform releases wrap it as unmodifiable, where a put would throw UnsupportedOperationException, and none of the catch clauses here handle that. Building a HashMap from the current contents, changing one entry and writing the copy back to the field works in both cases. It copies the map once per matching key, which is cheap for the handful of entries a font table is likely to hold, and since each pass reads the current map, several family keys accumulate instead of overwriting each other. Running populateFonts again is harmless too, because the family names are still present in the copy.

Only families that already exist are replaced. I do not want arbitrary keys added to the map. I know the program also calls getFontTypeface with a font family for individual text views, so the table probably holds keys meant purely for that lookup, and registering all of them as system families would be a surprise. The one consequence to be aware of is that such a key, if it happens to equal a real system family, will now also restyle that family across the app. That is what the table then says, but the tables in use should be checked for it.

Older releases have no sSystemFontMap at all, since they resolve families in native code. There the lookup throws NoSuchFieldException, and I return false without printing. That situation is expected, and printing would add a stack trace for every entry, including perfectly good ones such as MONOSPACE. A family key on such a device still reaches replaceFont and is reported there, so nothing goes silent that is reported today. An IllegalAccessException is different, because it means the map exists but could not be used, so I print it in the same way as the rest of the class.

A missing or unreadable asset returns from setDefaultFont before either replacement is tried, so a family keeps its current font just as a field does. Bold and italic need no keys of their own, as the platform derives a style from the family's font; weights with their own family name, such as sans-serif-medium, need their own entry. Views created before populateFonts runs keep the typeface they already resolved, as is already true for the fields.

The risk is the dependence on a non-public field. This class already relies on reflective writes into Typeface, so the approach is not new here, but newer releases may restrict access to the map. If the field is hidden, the lookup fails as though it did not exist and the behaviour falls back to today's. I would still check it on a recent device.

A device test should pin down four things: that after a sans-serif entry Typeface.create with that name gives the bundled font, that another family is unaffected, that a MONOSPACE entry still changes the field, and that an unknown key changes neither. Two family entries in one table should both hold. The comments that describe keys purely as field names also have to be widened, because that description stops being true.

@@ -1,8 +1,10 @@
 /*
  * Replaces Android's built-in Typeface defaults with fonts bundled under the assets fonts folder,
- * driven by a font table from the shared design information. populateFonts walks that table,
- * setDefaultFont loads each asset, and replaceFont writes the result into the matching static
- * Typeface field by reflection. getFontTypeface instead looks up a single font for direct use.
+ * driven by a font table from the shared design information. populateFonts walks that table and
+ * setDefaultFont loads each asset. Where a key is a system font family, replaceFamily puts the
+ * result into the platform's family map; otherwise replaceFont writes it into the matching static
+ * Typeface field. Both work by reflection. getFontTypeface instead looks up a single font for
+ * direct use.
  */
 package com.brimemex.utils.io;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FontsOverride {
 
@@ -29,9 +32,11 @@
 		// A missing table leaves the system fonts untouched.
 		if (fontTable != null) {
 
-			// Each key names a static field of Typeface and each value a file name relative to the
-			// fonts asset folder, e.g. key MONOSPACE with value body.ttf loads fonts/body.ttf into
-			// Typeface.MONOSPACE.
+			// Each key names a system font family or a static field of Typeface, and each value a
+			// file name relative to the fonts asset folder. Key MONOSPACE with value body.ttf loads
+			// fonts/body.ttf into Typeface.MONOSPACE; key sans-serif with the same value makes all
+			// text that asks for the sans-serif family use it. Family names are matched exactly,
+			// and only families that the platform already knows are replaced.
 			for (String str : fontTable.keySet()) {
 				setDefaultFont(activity, str, "fonts/" + fontTable.get(str));
 			}
@@ -42,8 +47,8 @@
 	private static void setDefaultFont(Context context,
 			String staticTypefaceFieldName, String fontAssetName) {
 		Typeface regular;
-		// An unreadable or missing asset aborts only this one entry, so that field keeps its
-		// previous font.
+		// An unreadable or missing asset aborts only this one entry, so that field or family
+		// keeps its previous font.
 		try {
 			regular = Typeface.createFromAsset(context.getAssets(),
 					fontAssetName);
@@ -51,7 +56,10 @@
 			e.printStackTrace();
 			return;
 		}
-		replaceFont(staticTypefaceFieldName, regular);
+		// Families are tried first; a name that is no family is taken for a field.
+		if (!replaceFamily(staticTypefaceFieldName, regular)) {
+			replaceFont(staticTypefaceFieldName, regular);
+		}
 	}
 
 	/**
@@ -81,8 +89,8 @@
 	private static void replaceFont(String staticTypefaceFieldName,
 			final Typeface newTypeface) {
 		try {
-			// getDeclaredField finds only fields declared by Typeface itself; a key that names no
-			// such field is printed and ignored.
+			// getDeclaredField finds only fields declared by Typeface itself; a key that names
+			// neither a system family nor such a field is printed and ignored.
 			final Field StaticField = Typeface.class
 					.getDeclaredField(staticTypefaceFieldName);
 			StaticField.setAccessible(true);
@@ -97,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * Returns false when the platform has no family of this name or no usable family map, so that
+	 * the caller can still treat the name as a field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean replaceFamily(String familyName,
+			final Typeface newTypeface) {
+		try {
+			final Field familyMapField = Typeface.class
+					.getDeclaredField("sSystemFontMap");
+			familyMapField.setAccessible(true);
+			Map<String, Typeface> families = (Map<String, Typeface>) familyMapField
+					.get(null);
+			if (families == null || !families.containsKey(familyName)) {
+				return false;
+			}
+			// Some releases keep the map unmodifiable, so a changed copy takes its place.
+			Map<String, Typeface> newFamilies = new HashMap<String, Typeface>(
+					families);
+			newFamilies.put(familyName, newTypeface);
+			familyMapField.set(null, newFamilies);
+			return true;
+		} catch (NoSuchFieldException e) {
+			// Expected on older releases, which resolve families in native code.
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
